The habit collection screen refreshes its summary on every resume, but one failed refresh closes the whole report activity, even when a perfectly good summary is already on screen. A response that lacks its total or its category list also replaces the last good summary, and that incomplete data is what gets saved. A summary that comes from the arguments or from saved state is not shown until the network answers. Repeated refreshes can also leave stale visuals behind: an old icon image stays when the new summary has none, and the old slider progress stays when the goal is zero. Refreshing should update the screen cleanly and never tear it down when there is something to show.

Today the fragment gets its summary in three ways. onAttach reads it from the arguments. onViewCreated can overwrite it from saved state. Every onResume calls reload, and reload calls loadHabitData to send a new request. The views are filled only in that request's onSuccess callback, which stores the HabitSummary through setHabitItem and then calls loadData. onFailure calls activity.finish() with no check other than for a null activity. That is harsh because the fragment sits inside a pager in the report activity. The caller creates it with newInstance(null, 0), and then the pager is likely to resume it many times. After the first successful load, any later network hiccup on resume closes the whole report, even though the user was looking at valid data a second earlier.

Concretely, take a summary with a complete count of 3 and a goal count of 12. loadData shows the level, the count text with "3" and "12", and a slider at 0.25. If the user leaves and comes back and that resume's request fails, the current onFailure finishes the activity. What I want is for the screen to stay as it is, with the slider still at 0.25, and for the next resume to try again. Finishing should remain the behaviour only when nothing has been shown yet. In that case there is nothing useful to leave on screen, and that first-load path has to stay exactly as it is now.

To tell those cases apart I need to know whether the views are actually showing a summary. A check on whether habitItem is non-null is not precise enough. The held item can be incomplete, and it can be held while the views have not been bound. So I track a boolean, summaryShown. loadData sets it at its end, after it has passed its completeness check and filled the header, slider and list. onDestroyView clears it, because once the views are gone nothing is shown until the next view is created and bound. onFailure checks the flag. If it is set, onFailure logs and returns. Otherwise it finishes the activity as before, still skipping a null activity.

The second weakness is in onSuccess. Any HabitSummary payload is stored, whether or not it has getTotal() and getEach(). loadData then returns early on the incomplete one, so the screen keeps the old values while the field now holds the broken item. onSaveInstanceState would then write that broken item under "HABIT_TARGET_ITEM", and a recreated fragment would restore it and have nothing to bind. I pull the existing three-part null test out of loadData into a small static isCompleteSummary check and use it in two places. loadData uses it as its guard, with the same meaning as before. onSuccess uses it to skip an incomplete response when the held summary is complete. When the held summary is itself missing or incomplete, the new one still replaces it, as today, so nothing changes for a first load that returns partial data.

The third gap is timing. A summary that arrives through the arguments or saved state is held but not displayed, so the screen stays blank, with the slider hidden by bindListeners, until the resume request answers. I add a bindSummaryIfViewsReady helper and call it at the end of onViewCreated, after the saved-state restore. It calls loadData only when getView() is non-null and all six view fields that initView resolves are non-null. The framework sets the fragment's view before it calls onViewCreated, so getView() already returns the view there. The base class's onViewCreated probably calls initView and bindListeners, but that still has to be checked. The field checks make the helper safe if it does not, because loadData dereferences those views without any null check of its own.

The same helper replaces the direct loadData call in onSuccess. A response can arrive after onDestroyView, because loadHabitData only checks isAdded when it sends the request. In that case onSuccess still stores the summary, since setHabitItem runs first, but the helper skips binding, because getView() is null. The stored summary is then bound by the onViewCreated call when the view comes back. This is not a general guard added for its own sake. It follows directly from binding in more than one place and from wanting the held summary to be the single source for the next bind.

I considered making reload use its ignored init flag, for example so that only an init call ever finishes the activity. I decided against it. Who calls reload(true) lives in the base class, and changing its meaning could alter behaviour I do not control. Tying the decision to what is actually on screen is local to this fragment and easier to reason about. I also considered skipping the refresh on resume when a summary is held, but the comment in onResume makes the always-refetch behaviour deliberate, so it stays.

The fourth weakness appears only once refreshes really update a live screen: loadData does not undo what an earlier bind left behind. When the image is empty, it calls setBackgroundResource with the default drawable. That does nothing about an image the ImageLoader set earlier as the view's content, so the old picture keeps covering the default. In the empty branch I clear the image drawable first and then set the default background. GifImageView is an ImageView, so setImageDrawable(null) is available. The non-empty branch is left unchanged.

The slider has the same problem. Its comment says that with a goal of 0 the slider keeps its previous progress. On a fresh bind that is harmless, but on a refresh it is wrong. Suppose the earlier summary had 5 of 10, giving 0.5, and the new one has 0 of 0. Today the slider stays at 0.5 next to a count text that reads "0" and "0". With the change, a goal of 0 or less sets the progress to 0f. The division is still guarded, so there is no Infinity or NaN, and the 3-of-12 example still gives 0.25. I rewrite that comment to match, and I also rewrite the comments in onFailure and in the class header, which today state that a failed summary request finishes the activity.

The order inside onFailure matters. The "OnClose" log stays first, so logs read as before. The onEvent retry path is untouched, and so is the category click flow, whose failure already only logs. The anonymous listener now reads summaryShown on the enclosing fragment, a private member it reaches directly. That is fine because the callback is an inner class of the fragment.

Edge cases. When the fragment is created with a null summary, onViewCreated binds nothing and summaryShown stays false. A failure on the first resume then finishes the activity exactly as now. If the adapter is missing because bindListeners returned early without a context, loadData still fills the header and sets the flag. That is correct, because the user does see data and should keep it. After a configuration change, the restored complete summary is bound in onViewCreated and the flag is set, so a failing refresh right after rotation no longer closes the report.

A test should cover five things. A complete summary from the arguments is visible before any response. A failure after a successful bind leaves the activity running and the views unchanged, while a failure with nothing bound still finishes it. An incomplete success after a complete one leaves both habitItem and the saved state pointing at the complete one. A refresh from 5 of 10 to 0 of 0 resets the slider to 0. A refresh with an empty image clears the previously loaded image and shows the default.

None of this changes the arguments format, the "HABIT_TARGET_ITEM" key or the newInstance signature. The caller that builds the fragment with a null summary and type 0 gets exactly what it gets today.

@@ -4,9 +4,11 @@
  * read in onAttach or from saved state in onViewCreated. Each onResume calls reload, which
  * requests a fresh HabitSummary for getChildId() and, on success, stores it and calls loadData to
  * fill the views. bindListeners installs the adapter that loadData later feeds and hides the
- * slider until data is bound. Tapping a category requests its detail and opens the detail screen
- * with the current and clicked levels copied in, while a failed summary request finishes the
- * hosting activity.
+ * slider until data is bound. A summary already held when the views are created is shown right
+ * away, and an incomplete response never replaces a complete one. Tapping a category requests its
+ * detail and opens the detail screen with the current and clicked levels copied in. A failed
+ * summary request finishes the hosting activity only while no summary is shown; otherwise the
+ * shown summary stays and the next resume tries again.
  */
 package app.habit.report2;
 
@@ -59,6 +61,12 @@
     private EmojiSlider progressSlider;
 
     /**
+     * True once loadData has filled the current views from a complete summary; cleared when the
+     * views are destroyed. A failed refresh keeps the screen open while this is set.
+     */
+    private boolean summaryShown;
+
+    /**
      * Static bridge used by HabitCollectionItemForwarder to reach the private click handler of a
      * given fragment instance.
      */
@@ -78,6 +86,30 @@
             HabitCollectionFragment fragment,
             com.skt.lib_commonmodule.network.params.habit.HabitSummary habitItem) {
         fragment.habitItem = habitItem;
+    }
+
+    /**
+     * A summary can be bound only when it carries both its total and its per-category list.
+     */
+    private static boolean isCompleteSummary(
+            com.skt.lib_commonmodule.network.params.habit.HabitSummary summary) {
+        return null != summary && null != summary.getTotal() && null != summary.getEach();
+    }
+
+    /**
+     * Fills the views from the held summary when they exist. A response that arrives after the
+     * view is destroyed is only stored and gets bound when the view is created again.
+     */
+    private void bindSummaryIfViewsReady() {
+        if (null == getView()
+                || null == iconView
+                || null == levelView
+                || null == messageView
+                || null == countView
+                || null == recyclerView
+                || null == progressSlider)
+            return;
+        loadData();
     }
 
     /**
@@ -98,16 +130,27 @@
                 if (event instanceof com.skt.lib_commonmodule.network.params.habit.HabitSummary) {
                     com.skt.lib_commonmodule.network.params.habit.HabitSummary item = (com.skt.lib_commonmodule.network.params.habit.HabitSummary) event;
                     ZemCrashlyticsLog.logInfo("HABIT", "item = [" + new Gson().toJson(item) + "]");
+                    // An incomplete response leaves nothing to bind, so it must not replace a
+                    // complete summary that is held and possibly shown.
+                    if (false == isCompleteSummary(item) && isCompleteSummary(habitItem)) {
+                        ZemCrashlyticsLog.logInfo("HABIT", "incomplete summary ignored");
+                        return;
+                    }
                     setHabitItem(HabitCollectionFragment.this, item);
-                    loadData();
+                    bindSummaryIfViewsReady();
                 }
             }
 
             @Override
             public void onFailure(Object event) {
-                // Failure closes the whole hosting activity, not just this fragment; a null
+                ZemCrashlyticsLog.logInfo("HABIT", "OnClose");
+                // A summary already on screen stays visible and the next resume tries again. The
+                // whole hosting activity is finished only when there is nothing to show; a null
                 // activity is left alone.
-                ZemCrashlyticsLog.logInfo("HABIT", "OnClose");
+                if (summaryShown) {
+                    ZemCrashlyticsLog.logInfo("HABIT", "refresh failed, keeping shown summary");
+                    return;
+                }
                 if (null != activity)
                     activity.finish();
             }
@@ -226,6 +269,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, so nothing counts as shown until the next onViewCreated binds
+        // the held summary again.
+        summaryShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         // Resolves the view fields; bindListeners and loadData use them without null checks, so
         // this must run before either.
@@ -248,6 +299,10 @@
             habitItem = (com.skt.lib_commonmodule.network.params.habit.HabitSummary) savedInstanceState.getSerializable("HABIT_TARGET_ITEM");
         }
 
+        // Whatever summary is held now is shown right away, so the screen is not blank while the
+        // refresh sent from onResume is in flight.
+        bindSummaryIfViewsReady();
+
         if (null != remoteListener)
             remoteListener.onResult(new NotificationEvent("MESSAGE_ON_VIEW_CREATED"));
     }
@@ -282,16 +337,19 @@
     public void loadData() {
         ZemCrashlyticsLog.logInfo("HABIT", "here");
         // Nothing is bound until the summary, its total and its per-item list all exist.
-        if (null == habitItem || null == habitItem.getTotal() || null == habitItem.getEach())
+        if (false == isCompleteSummary(habitItem))
             return;
 
         // A non-empty image is loaded with the default drawable as fallback; otherwise that
-        // default is set as the background.
+        // default is set as the background, after clearing any image an earlier bind loaded so it
+        // does not keep covering the default.
         if (!HabitUtils.isEmpty(habitItem.getTotal().getImage())) {
             ImageLoader.getInstance(activity).
                     loadContextImage(activity, iconView, habitItem.getTotal().getImage(), DrawableRes.pc_img_ar_l_default);
-        } else
+        } else {
+            iconView.setImageDrawable(null);
             iconView.setBackgroundResource(DrawableRes.pc_img_ar_l_default);
+        }
 
         levelView.setText(activity.getString(StringRes.habit_collection_level, habitItem.getTotal().getLevel()));
         // Both counts are passed to the format string as strings, for example "3" and "12".
@@ -303,13 +361,18 @@
         progressSlider.setVisibility(View.VISIBLE);
         // The guard avoids dividing by a zero goal, which in float division gives Infinity or NaN
         // rather than throwing. Example: 3 completed of 12 gives progress 0.25. With a goal of 0,
-        // the slider keeps its previous progress.
+        // the slider is reset to empty so progress from an earlier summary does not linger.
         if (habitItem.getTotal().getGoalCount() > 0) {
             progressSlider.setProgress(habitItem.getTotal().getCompleteCount().floatValue() / habitItem.getTotal().getGoalCount());
+        } else {
+            progressSlider.setProgress(0f);
         }
         // Skips binding when bindListeners returned early and left no HabitItemAdapter in place.
         if (recyclerView.getAdapter() instanceof HabitItemAdapter)
             ((HabitItemAdapter) recyclerView.getAdapter()).setItems(habitItem.getEach());
+
+        // From here on a failed refresh keeps this summary on screen.
+        summaryShown = true;
     }
 
     @Override
